Callers asking about a package in a given user only get yes/no answers, and those answers mix up very different situations. A package that is not installed, one that is installed but disabled, and a query that failed because the privileged server is not running or threw all look the same: false. There is also no way to get per-user status across the current user and its managed profiles in one call. I want package state queries that tell these cases apart, for one user or for all relevant users. The existing boolean checks must keep returning exactly what they return today.

Today the class has two single-user package checks. isPackageEnabled runs inside RxUtils.blockingCall, returns false if ServerManager is not running, fetches the ApplicationInfo through PackageQueryHelper, and returns false when it is null or not enabled. isPackageInstalled does the same fetch and returns true only when the server is running and the info is non-null. Both catch any Throwable and return false. The comment inside isPackageEnabled even says it plainly: a missing package and a disabled one both yield false.

The trouble is that "false" is carrying at least three meanings. For isPackageEnabled it can mean the package is absent, that it is present but disabled, or that the server was down or the call blew up. For isPackageInstalled it can mean absent or failed. A screen that wants to say "this app is disabled for this profile" versus "we cannot reach the server right now" has no way to tell, short of calling both methods and still guessing about failures. The class header describes this as deliberate for the boolean API, and I am not going to change those methods' results, because PackageManagerUtils forwards them straight to its own callers.

What is missing is a query that returns the full picture. I will add a small public enum, PackageState, with four values: UNAVAILABLE for "the server was not running or the query threw", NOT_INSTALLED, DISABLED and ENABLED. The order follows from the checks the code already performs: server running, info present, info enabled. A single-user getPackageState returns one of these, and a multi-user getPackageStates returns a map from user id to state for the current user and its managed profiles.

I considered returning a nullable Boolean or an int code instead of an enum, but a Boolean cannot express four outcomes, and a bare int would force callers to know magic numbers. An enum nested in this class keeps the meaning next to the code that produces it and needs no new file. I also considered throwing on failure instead of reporting UNAVAILABLE, but every query here that goes through blockingCall converts failures to an answer, and breaking that pattern for one method would make the class harder to use consistently.

getPackageState is essentially the body of isPackageEnabled with the two collapsed branches split apart. Inside blockingCall it returns UNAVAILABLE when ServerManager.getInstance().isRunning() is false, NOT_INSTALLED when getApplicationInfo gives null, DISABLED when ai.enabled is false, and ENABLED otherwise. The surrounding catch returns UNAVAILABLE. The lambda always returns a non-null value, so blockingCall is used exactly as the existing boolean lambdas use it.

Once that exists, the two boolean methods become thin wrappers, which removes the duplicated query logic. isPackageEnabled becomes getPackageState(...) == PackageState.ENABLED. isPackageInstalled becomes a check that the state is ENABLED or DISABLED. I need to confirm these mappings are exact. For isPackageEnabled, the old code returned true only when the server was running, the info was non-null and enabled, which is precisely ENABLED; every other path, including the catch, was false, which maps to UNAVAILABLE, NOT_INSTALLED or DISABLED. For isPackageInstalled, the old expression was true when running and info non-null, regardless of the enabled flag, which is ENABLED or DISABLED; not running, null info and exceptions all map to the other two values. So PackageManagerUtils keeps getting the same booleans.

One subtle point is that the old isPackageInstalled lambda short-circuited with && and never called getApplicationInfo when the server was down; the new path also returns before calling it when isRunning is false, so no extra server call happens in that case.

getPackageStates mirrors getInstalledUsers' choice of users. It first asks, inside blockingCall, whether the server is running; if not it returns an empty list of users, otherwise UserManagerHelper.getUsers(true). I return an empty ArrayList rather than null from that lambda because the existing callers of blockingCall never hand it null and I would rather not find out how it behaves with one. If that user query throws, the method returns an empty map. Then, for each user that UserHelper.isOtherUser does not exclude, it stores getPackageState(packageName, userInfo.id) in a LinkedHashMap, so the entries keep the order getUsers reported.

I deliberately call getPackageState per user rather than doing all the lookups inside one blockingCall. That way one user whose query throws gets UNAVAILABLE in its own slot while the other users still get real answers, instead of the whole result being cut short the way getInstalledUsers cuts its list short in its catch block. It costs one blockingCall per user, but the number of users and profiles on a device is small. I leave getInstalledUsers itself alone: its partial-list behaviour is documented in the class header and changing it is not what this task asks for.

Edge cases: if the server stops partway through the loop, later users come back UNAVAILABLE, which is the honest answer. If the server is not running at all, getPackageStates returns an empty map rather than a map full of UNAVAILABLE, because without the server I do not even know which users exist; callers should treat an empty map as "no information". A package installed only in a user that isOtherUser skips does not appear, matching getInstalledUsers.

As an example, take a package installed but disabled in user 0 with the server running. Today isPackageEnabled returns false and isPackageInstalled returns true; afterwards getPackageState returns DISABLED and the two booleans still return false and true. With the server not running, today both booleans return false; afterwards getPackageState returns UNAVAILABLE, getPackageStates returns an empty map, and both booleans still return false. For a device with user 0 and managed profile 10 where the package is enabled in 0 and absent in 10, getPackageStates gives {0=ENABLED, 10=NOT_INSTALLED}, while getInstalledUsers still gives [0].

Beyond the new enum and methods, I need java.util.Map and java.util.LinkedHashMap imports, and the class header comment has to be amended: it currently says every Throwable becomes false or a partly filled list, which stops being the whole story once the state queries report UNAVAILABLE instead. The comment in isPackageEnabled about missing and disabled both yielding false moves with the logic; I will keep that fact stated on the wrapper so it stays true.

A test should pin down the four state values against a fake server: not running gives UNAVAILABLE, null info gives NOT_INSTALLED, a disabled info gives DISABLED, and an enabled one gives ENABLED; a thrown exception gives UNAVAILABLE. It should also check that isPackageEnabled and isPackageInstalled return the same booleans as before for each of those cases, that getPackageStates skips users isOtherUser rejects, keeps user order, returns an empty map when the server is down, and marks only the failing user UNAVAILABLE when one lookup throws.

@@ -2,8 +2,9 @@
  * Answers package, user and activity queries through a privileged server reached via
  * ServerManager. Each query is wrapped in RxUtils.blockingCall so callers get a plain result. Any
  * Throwable from a wrapped query is caught and turned into a negative answer: false, or a partly
- * filled list. initialize must run first, because getUserIcon and requestToken depend on the
- * static v2 flag it sets.
+ * filled list. The package state queries instead report PackageState.UNAVAILABLE, so a caller can
+ * tell a failed query from a package that is missing or disabled. initialize must run first,
+ * because getUserIcon and requestToken depend on the static v2 flag it sets.
  */
 package rikka.appops.support;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rikka.appops.ActivityStarter;
 import rikka.appops.ServerManager;
@@ -41,6 +44,28 @@
      */
     private static boolean v2;
 
+    /**
+     * State of a package for one user, as reported by the privileged server.
+     */
+    public enum PackageState {
+        /**
+         * The server was not running or the query failed, so nothing is known.
+         */
+        UNAVAILABLE,
+        /**
+         * The package is not installed for the user.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed for the user but disabled.
+         */
+        DISABLED,
+        /**
+         * The package is installed and enabled for the user.
+         */
+        ENABLED
+    }
+
     public static List<Integer> getInstalledUsers(String packageName) {
         // Created outside the lambda so the catch block can return the ids collected before a
         // failure.
@@ -71,6 +96,56 @@
         }
     }
 
+    public static PackageState getPackageState(String packageName, int userId) {
+        try {
+            return RxUtils.blockingCall(() -> {
+                if (!ServerManager.getInstance().isRunning()) {
+                    return PackageState.UNAVAILABLE;
+                }
+
+                ApplicationInfo ai = PackageQueryHelper.getApplicationInfo(packageName, 0,
+                        userId);
+                if (ai == null) {
+                    return PackageState.NOT_INSTALLED;
+                } else if (!ai.enabled) {
+                    return PackageState.DISABLED;
+                } else {
+                    return PackageState.ENABLED;
+                }
+            });
+        } catch (Throwable e) {
+            return PackageState.UNAVAILABLE;
+        }
+    }
+
+    public static Map<Integer, PackageState> getPackageStates(String packageName) {
+        // Keeps the order in which the users are reported.
+        Map<Integer, PackageState> states = new LinkedHashMap<>();
+        List<UserInfo> list;
+        try {
+            list = RxUtils.blockingCall(() -> {
+                if (!ServerManager.getInstance().isRunning()) {
+                    return new ArrayList<UserInfo>();
+                }
+                return UserManagerHelper.getUsers(true);
+            });
+        } catch (Throwable e) {
+            return states;
+        }
+
+        for (UserInfo userInfo : list) {
+            // Same users as getInstalledUsers: the current user and its managed profiles. Each
+            // user is queried on its own, so one failing user is reported as UNAVAILABLE without
+            // dropping the others.
+            if (UserHelper.isOtherUser(userInfo.id)) {
+                continue;
+            }
+
+            states.put(userInfo.id, getPackageState(packageName, userInfo.id));
+        }
+        return states;
+    }
+
     public static Bitmap getUserIcon(int userId) {
         // Without v2 no icon is fetched at all, so callers must handle null.
         if (!v2) {
@@ -118,33 +193,13 @@
     }
 
     public static boolean isPackageEnabled(String packageName, int userId) {
-        try {
-            return RxUtils.blockingCall(() -> {
-                if (!ServerManager.getInstance().isRunning()) {
-                    return false;
-                }
-
-                ApplicationInfo ai = PackageQueryHelper.getApplicationInfo(packageName, 0,
-                        userId);
-                // A missing package and a disabled one both yield false.
-                if (ai == null || !ai.enabled) {
-                    return false;
-                } else {
-                    return true;
-                }
-            });
-        } catch (Throwable e) {
-            return false;
-        }
+        // A missing package, a disabled one and a failed query all yield false.
+        return getPackageState(packageName, userId) == PackageState.ENABLED;
     }
 
     public static boolean isPackageInstalled(String packageName, int userId) {
-        try {
-            return RxUtils.blockingCall(() -> ServerManager.getInstance().isRunning() &&
-                    PackageQueryHelper.getApplicationInfo(packageName, 0, userId) != null);
-        } catch (Throwable e) {
-            return false;
-        }
+        PackageState state = getPackageState(packageName, userId);
+        return state == PackageState.ENABLED || state == PackageState.DISABLED;
     }
 
     public static boolean isV2() {
